The password validity period does not mean the same thing everywhere. An account set to never expire is honoured by the staff-code login check but always refused by checkSysAcctByBillId. That check also refuses accounts with no usable number of days, where the other check allows 90. A dealer who changes an expired password through chgEmployeeAcctPwd stays expired, because the old start date remains. Both checks should follow the staff-code rule. Every password a user chooses, and every new account, should start a fresh period from the system date with the change reminder cleared. Messages and return texts stay the same.

The validity period of a password is worked out in two places, and the two disagree. The staff-code overload of checkSysAcct reads the valid days, treats -1 as expiry turned off, and replaces anything else that is not above zero with 90. checkSysAcctByBillId multiplies whatever number is stored by 86400*1000 and adds it to the valid date. Its own comment says that -1 and 0 get no special handling, so the difference is known but never settled.

An example shows how far apart they are. Take an account whose valid date is the first of January and whose valid days are -1. The staff-code check skips the expiry block and lets the account through for good. checkSysAcctByBillId computes a limit of the thirty-first of December, one day before the period even begins, so nowDate is already past it and the result is false on every call. An account marked as never expiring is thus one this check never accepts.

With 0 valid days the effect is similar. The staff-code check substitutes 90 days, which is 7,776,000,000 milliseconds after the valid date. The bill id check gets a limit equal to the valid date itself, so it returns false from that very millisecond onwards. A value such as -5 puts the limit five days before the start there, while the staff-code check again gives 90 days. Only for positive numbers do the two checks reach the same limit.

The other half of the problem is on the writing side. chgEmployeeAcct sets the new password, moves the valid date to now and clears the alert flag. chgEmployeeAcctPwd sets the password and nothing else. Suppose a dealer has 90 valid days and a valid date 120 days old. The staff-code check throws the message that asks for the password to be changed before logging in again. If the dealer does so through chgEmployeeAcctPwd, the method answers that the change succeeded, yet the date is still 120 days old and the next check throws the same message.

I take the staff-code rule as the one to keep. It is the only one of the two that gives -1 and 0 a deliberate meaning, and 90 days is also what saveSysAcct writes into a new account. Following the bill id arithmetic instead would start refusing never-expiring accounts that the staff-code check accepts today, which helps nobody. So the bill id check changes its answer from false to true for matching accounts with -1, and for those with 0 or another negative number while they are inside 90 days.

The shared piece is a private method, getPasswordDeadline, that turns one account into the end of its period in milliseconds. For the never-expires value it returns Long.MAX_VALUE. I prefer this to a method that answers expired or not, because the two callers compare differently at the edge: the staff-code check throws only when now is greater than the limit, while the bill id check requires now to be strictly less. Returning the limit lets each keep its own comparison, so an account with positive days gets exactly the answer it gets today, even on the last millisecond.

Long.MAX_VALUE works with both comparisons without a special case at the call. No current time is greater than it, so the staff-code check never throws, and every current time is less than it, so the bill id check returns true. I return it before reading the valid date. The staff-code check already avoids that date for -1, and a never-expiring record that has no date must not begin to fail there. The bill id check gains the same tolerance.

For any other number of days a missing valid date still ends in a null pointer, as it does in both checks now. I leave that alone, since guessing a start date for such a record would be a new rule that the request does not contain. The multiplication stays in long arithmetic because both the day count and the milliseconds-per-day constant are longs, so a 90 day period does not overflow an int on the way.

On the writing side I put the three steps that belong together into applyNewPassword: the password through U.e, the start of the period, and the cleared alert flag. A dealer who has just changed the password has done what the alert asks for, so leaving the flag set would be as wrong as leaving the old date. Both change methods also run the same loop that saves each account on its own, so saveNewPassword holds that loop and takes the DAO the caller already has.

Saving one account per call looks as if it could become a single call with the whole array, but I keep it as it is. What the DAO does with several records at once, and the string it returns, I would have to check first, and nothing in this problem calls for it. The order of the accounts and the one-element array per save therefore stay as they are in both methods.

The start date needs a decision about the clock. chgEmployeeAcct and saveSysAcct write System.currentTimeMillis(), while the staff-code check compares against Util.getSysDate(). If those two sources differ, probably because one is the application host and the other a shared time, a period starts early or late by that difference. I write the date from Util.getSysDate() so that the period begins and is judged on the same clock. It is a small change for those two methods, and it is why the request speaks of the system date.

saveSysAcct goes through applyNewPassword as well. A new account already gets its password, a start date and a zero alert flag, so the only differences are the clock and the place where the 90 comes from, which becomes the same constant that the fallback uses. The state, operator, org and charge level assignments remain in that method, since they have nothing to do with the password. Any other method that writes a password still has to be checked against this rule, but the request is about passwords users choose themselves and about new accounts.

Tests should pin the limit through both checks. With a valid date of yesterday, valid days of -1, 0, -5 and 30 should all be accepted by checkSysAcctByBillId, and the staff-code check should not throw for any of them. With a valid date 91 days old, 0 and -5 should be refused by the first and raise LoginException in the second, while -1 still passes. A record with -1 and no valid date should pass both.

For the change methods, a stub DAO that records what it is given is enough. After a successful chgEmployeeAcctPwd, each saved account should carry the new password, a start date taken from the system date and an alert flag of 0, and the return value should still be the existing success text. The stale account from the example should then be accepted by both checks. The same assertions on chgEmployeeAcct guard its behaviour, with one save per account, and a case where the simple-password check does not return success should show that nothing is saved.

@@ -32,6 +32,12 @@
 
 public class SysAcctImpl implements ISysAcct
 {
+  // The number of valid days that marks a password as never expiring.
+  private static final long PASSWD_NEVER_EXPIRES = -1L;
+  // Given to new accounts, and used for records whose valid days are zero or otherwise unusable.
+  private static final long DEFAULT_PASSWD_VALID_DAYS = 90L;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   /**
    * Returns the DAO result unchanged, so a null or empty array passes straight through to the
    * caller.
@@ -250,24 +256,60 @@
     if ( flag == false ) return flag ;
     // 密码有效期校验
     ISysAcctValue[] opAcctValue = getSysAcctByStaffIdAndBillId(staff_id, bill_id);
-    long psw_valid_days = opAcctValue[0].getPasswdValidDays();
-    // A value of -1 valid days turns expiry off. Zero or any other value not above zero falls back
-    // to 90 days.
-    if (opAcctValue[0].getPasswdValidDays() != -1){
-
-      long nowDateLong = Util.getSysDate().getTime();
-      if (psw_valid_days<=0)
-      {
-        psw_valid_days=90L;
-      }
-      // psw_valid_days is a long, so the product is computed in long arithmetic and does not
-      // overflow. For 90 days the window is 90*86,400,000 = 7,776,000,000 ms after the password
-      // valid date.
-      if (nowDateLong > opAcctValue[0].getPasswordValidDate().getTime()+(psw_valid_days*24*60*60*1000))
-        throw new LoginException("对不起，您的密码已过期，请重新修改密码后再重新登陆！(QX020)");
+    // getPasswordDeadline holds the rules for passwords that never expire and for records without
+    // a usable number of valid days.
+    if (Util.getSysDate().getTime() > getPasswordDeadline(opAcctValue[0]))
+      throw new LoginException("对不起，您的密码已过期，请重新修改密码后再重新登陆！(QX020)");
+
+    return flag ;
+  }
+
+  /**
+   * Returns the end of the account's password validity period in milliseconds. Every check that
+   * looks at expiry uses it, so the same record means the same to each of them.
+   * PASSWD_NEVER_EXPIRES gives Long.MAX_VALUE, and the valid date is not read in that case. Zero
+   * and all other negative values count as DEFAULT_PASSWD_VALID_DAYS.
+   */
+  private long getPasswordDeadline(ISysAcctValue account)
+    throws Exception
+  {
+    long validDays = account.getPasswdValidDays();
+    if (validDays == PASSWD_NEVER_EXPIRES)
+    {
+      return Long.MAX_VALUE;
     }
-
-    return flag ;
+    if (validDays <= 0)
+    {
+      validDays = DEFAULT_PASSWD_VALID_DAYS;
+    }
+    return account.getPasswordValidDate().getTime() + validDays * MILLIS_PER_DAY;
+  }
+
+  /**
+   * Sets a new raw password on the account and starts a fresh validity period with it. The start
+   * is the system date, the same clock the expiry check reads. The alert flag is cleared, and the
+   * number of valid days is left to the caller. Nothing is saved here.
+   */
+  private void applyNewPassword(ISysAcctValue account, String rawPassword)
+    throws Exception
+  {
+    account.setPassword(U.e(rawPassword));
+    account.setPasswordValidDate(new Timestamp(Util.getSysDate().getTime()));
+    account.setAlertChangePassword(0L);
+  }
+
+  /**
+   * Applies a password chosen by the user to all the given accounts. Each account is saved on its
+   * own, in the order given.
+   */
+  private void saveNewPassword(ISysAcctDAO acctDAO, ISysAcctValue[] accounts, String rawPassword)
+    throws Exception
+  {
+    for (int i = 0; i < accounts.length; i++)
+    {
+      applyNewPassword(accounts[i], rawPassword);
+      acctDAO.saveSysAcct(new ISysAcctValue[]{accounts[i]});
+    }
   }
 
   public void chgEmployeeAcct(String telnum,String oldPws,String newPws,String comNewPws)
@@ -286,14 +328,8 @@
 		ISysAcctDAO sysOpAcct = (ISysAcctDAO) ServiceFactory.getService(ConstHn.SYS_ACCT_DAO, ISysAcctDAO.class);
 		oldPws = U.e(oldPws);
 		ISysAcctValue[] values = sysOpAcct.getSysAcctByBillId(telnum,oldPws);
-		// Each matching account is saved on its own. The valid date resets to now and the alert
-		// flag is cleared, which restarts the expiry window used by both password checks.
-		for(int i=0;i<values.length;i++){
-			values[i].setPassword(U.e(newPws));
-			values[i].setPasswordValidDate(new Timestamp(System.currentTimeMillis()));
-			values[i].setAlertChangePassword(0L);
-			sysOpAcct.saveSysAcct(new ISysAcctValue[]{values[i]});
-		}
+		// This also restarts the expiry window used by both password checks.
+		saveNewPassword(sysOpAcct, values, newPws);
   }
   public boolean checkSysAcctByBillId(String bill_id, String password)
   throws Exception, java.rmi.RemoteException
@@ -304,12 +340,9 @@
 	    ISysAcctValue[] values = sysOpAcct.getSysAcctByBillId(bill_id,password);
 	    if(values!=null && values.length>0)
 	    {
-		    // The first account decides the result. Unlike the staff-code check, -1 and 0 get no
-		    // special handling. With 0 days the deadline equals the valid date, and with -1 it
-		    // falls one day before it.
-		    long vallidDesit = values[0].getPasswdValidDays();
-		    long passwordVallidMillie = values[0].getPasswordValidDate().getTime() + (vallidDesit*86400*1000);
-	    	if(nowDate < passwordVallidMillie)
+		    // The first account decides the result. Its deadline follows the same rules as in the
+		    // staff-code check.
+	    	if(nowDate < getPasswordDeadline(values[0]))
 	    	{
 	    		return true;
 	    	}
@@ -376,14 +409,13 @@
 	SysAcctBean value= new SysAcctBean();
 	value.setStaffId(Long.parseLong(STAFF_ID));
 	value.setBillId(Long.parseLong(BILL_ID));
-	value.setPassword(U.e(PASSWORD));
-	value.setPasswdValidDays(90L);
-	value.setPasswordValidDate(new Timestamp(System.currentTimeMillis()));
+	// The password, the start of its validity and the alert flag are set together.
+	applyNewPassword(value, PASSWORD);
+	value.setPasswdValidDays(DEFAULT_PASSWD_VALID_DAYS);
 	value.setState(1L);
 	value.setOpId(Long.parseLong(OPT_ID));
 	value.setOrgId(Long.parseLong(OPT_ORG));
 	value.setChrgLvl(CHRG_LVL);
-	value.setAlertChangePassword(0);
     ISysAcctDAO acctDAO =(ISysAcctDAO)ServiceFactory.getService(ISysAcctDAO.class);
     return acctDAO.saveSysAcct(new ISysAcctValue[]{value});
   }
@@ -542,12 +574,9 @@
 		if(!result.equals("success")){
 			return result;
 		}
-		// Only the password is changed. The valid date and alert flag stay as they were, unlike in
-		// chgEmployeeAcct.
-		for(int i=0;i<values.length;i++){
-			values[i].setPassword(U.e(newPws));
-			sysAcct.saveSysAcct(new ISysAcctValue[]{values[i]});
-	  	}
+		// As in chgEmployeeAcct, the new password starts a fresh validity period, so an expired
+		// account can be used again after the change.
+		saveNewPassword(sysAcct, values, newPws);
 		return "密码修改成功";
 	}
   }
